The Facebook plugin tests only cover the two extremes: a user who never signed in, and a user who signs in once. Nothing checks the session after a logout: whether calls fall back to the immediate signed-out answers, or whether signing in again echoes the new callback id. Sharing and an unknown full-request id are also untested for a signed-in user. The login helper also trusts that its last event is a successful profile answer without checking it, so a failed sign-in surfaces later as a confusing error. These gaps should be covered.

The test class starts each case signed out: setup initialises the singleton, logs out, idles and clears the engine's event list. Two paths are exercised. `loggedOutCallsAnswerAtOnceWithoutARequest` shows that with no user every call answers synchronously with a fixed set of five callbacks. The other tests, apart from `shareLink`, go through `login()` or `fb.login(3)` and show what a signed-in user gets. What is missing is the transition between the two. A plugin that keeps state in a singleton is most likely to go wrong at the moment a session ends and another begins, and no test checks that.

The `login()` helper has a weakness of its own. It calls `fb.login(1)`, idles, calls `fb.downloadUserProfile(2)`, idles, then parses the last event with `json` and returns it. It never checks that the sign-in succeeded or that the last event is the profile answer with status 0. The signed-out test shows the failure shape: `downloadUserProfileCallback(3, null, 1)`. If login silently failed, the helper would hand something like `downloadUserProfileCallback(2, null, 1)` to `json`. That probably ends in a parse error or a `getString("id")` failure far from the cause. With the new lines the helper asserts that the events contain `loginCallback(1, 0)`, and that the last event starts with `downloadUserProfileCallback(2, ` and ends with `, 0)`. The same failure then stops at the assertion that names it, and a good run behaves exactly as before, since `json(last)` receives the same string it got from `events.get(events.size() - 1)`.

The first new case asks whether logging out really returns the plugin to its signed-out behaviour. The strongest check reuses the exact expectations the signed-out test already pins down. Those six calls and five callbacks live inline in that test today. Copying them into a second test would let the two lists drift apart, so I move the calls into a private helper, `callWhileSignedOut`, and the expected list into a constant, `SIGNED_OUT_EVENTS`. The existing test keeps its meaning: it makes the same calls in the same order and compares against the same five strings, both before and after idle. Only where the strings are written changes. The comment about `downloadFullRequest` reporting nothing moves to the constant, because that is now where the count of five is visible.

The new logout case signs in through `login()`, calls `fb.logout()`, idles, and then resets the engine. The reset matters because setup already treats logout as something that may report events ("Drops the events from init, onCreate and logout"), and I do not want the comparison to depend on them. It asserts `isLogged()` is false, runs the shared calls, and expects `SIGNED_OUT_EVENTS` immediately and again after idle. A session that wrongly survived logout would show up here. For example, `downloadUserProfile(3)` would queue a request and produce nothing before idle, instead of answering `downloadUserProfileCallback(3, null, 1)` at once, so the first assertEquals would fail.

One edge case in that test is the user id "5" passed to `sendRequest` and `sendRequests`. It is the same value the signed-out test uses, and the plugin should not look at it at all when nobody is signed in. That is exactly what the shared constant asserts, so reusing it is correct.

The second new case covers signing back in. `loginAndLogout` shows a single sign-in echoing id 3, and checks that logout clears the token synchronously. It never shows that a later sign-in works or reports its own id. The new test logs in with 3, logs out, idles, resets, logs in with 4 and idles. It then asserts that the events contain `loginCallback(4, 0)` and do not contain `loginCallback(3, 0)`, that the user is logged in, and that a token is present. The negative check catches a plugin that holds on to the first callback id and reports it again.

I call `fb.login` directly here rather than `login()`. The helper also sets `getPermissions` and downloads the profile, and neither is relevant to whether a second sign-in echoes the right id. `loginAndLogout` likewise calls `fb.login(3)` without setting permissions, which suggests it is not needed for the callback itself.

Sharing is tested only without a session today. The existing comment says so explicitly: "Shared without logging in first; the callback still reports status 0". The natural companion is the same share after `login()`, with a different callback id so the echo is meaningful. I use 6 and expect exactly `shareCallback(6, 0)`. Because `login()` clears the events before returning, the list should hold only that one entry. If the share path behaved differently with a token, for example by failing or reporting twice, the exact list comparison would show it.

For full requests, the existing test shows a delivered request producing one callback and a second fetch of the same id producing nothing. The signed-out test shows `downloadFullRequest` producing nothing without a session. The case in between is missing: a signed-in user asking for an id that never existed. The comment "Fetching the same id again adds no event, as the first delivery removed the request" implies that a missing request is simply not reported. The new case pins that down for an id that was never sent, `"no-such-request"`, by asserting the event list is empty after idle.

I considered folding these checks into the existing tests, for instance appending a re-login to `loginAndLogout`. That test deliberately checks logout without idling, and mixing a second session into it would blur what a failure means. Separate tests keep each failure pointing at one behaviour, and they match the file's style of one scenario per method.

Some things stay as they are. Setup and teardown are unchanged, so every new test also starts and ends signed out. `stopApp` logs out again after `signInAgainAfterLogout`, which is harmless. The `logged` helper and `requestsThenFullRequestDeliversAndDeletesIt` are untouched. No new imports are needed: `asList`, `List`, `assertFalse`, `assertTrue` and `assertNotNull` are all imported already, and the new tests only call plugin methods the file already uses in the same way.

The helper's javadoc needs updating, because it now promises more than "The profile callback is the last event". It also checks that the sign-in succeeded and that this last callback carries id 2 and status 0. Tests built on `login()` therefore fail at the helper when sign-in breaks, rather than at a later `getString`.

A test run should establish that the signed-out test still passes against the extracted constant, and that each new case passes with the current plugin. If any of them fails, that points at a real gap in the session handling.

@@ -38,6 +38,14 @@
     private ActivityController<AWMainActivity> app;
     private Facebook fb;
 
+    /**
+     * The immediate answers to callWhileSignedOut: downloadFullRequest reports nothing at all, so
+     * the six calls leave five events.
+     */
+    private static final List<String> SIGNED_OUT_EVENTS = asList("sendRequestCallback(1, null, 0, 2)",
+            "sendRequestsCallback(2, null, 0, 2)", "downloadUserProfileCallback(3, null, 1)",
+            "downloadFriendsCallback(4, null, 1)", "downloadUserNameCallback(5, null, 1)");
+
     @Before
     public void startApp() {
         // Clears events and values left by an earlier test before the activity starts.
@@ -64,19 +72,26 @@
 
     /**
      * Signs in with callback id 1 after setting the permissions Engine will report, then downloads
-     * the profile with id 2. The profile callback is the last event; its JSON is returned after
-     * the events are cleared, so callers see only their own calls.
+     * the profile with id 2. The sign-in must report status 0 and the profile callback must be the
+     * last event, with id 2 and status 0; its JSON is returned after the events are cleared, so
+     * callers see only their own calls.
      */
     private JSONObject login() throws Exception {
         Engine.set("getPermissions", new String[] {"public_profile", "user_friends"});
         fb.login(1);
         idle();
+        // Fails here rather than later in a caller when the sign-in did not succeed.
+        assertTrue(Engine.events().contains("loginCallback(1, 0)"));
         fb.downloadUserProfile(2);
         idle();
         // Read before reset, which would empty the list.
         List<String> events = Engine.events();
         Engine.reset();
-        return json(events.get(events.size() - 1));
+        String last = events.get(events.size() - 1);
+        // The profile answer for id 2 with status 0, not a signed-out "null, 1" reply.
+        assertTrue(last.startsWith("downloadUserProfileCallback(2, "));
+        assertTrue(last.endsWith(", 0)"));
+        return json(last);
     }
 
     /** The last message logged under the tag that starts with the prefix, without the prefix. */
@@ -90,38 +105,70 @@
         return found;
     }
 
-    @Test
-    public void loginAndLogout() {
-        fb.login(3);
-        idle();
-        // The callback echoes id 3 with status 0.
-        assertTrue(Engine.events().contains("loginCallback(3, 0)"));
-        assertTrue(fb.isLogged());
-        assertNotNull(fb.getToken());
-        // Logout takes effect at once; both checks run without idle.
-        fb.logout();
-        assertFalse(fb.isLogged());
-        assertNull(fb.getToken());
-    }
-
-    @Test
-    public void loggedOutCallsAnswerAtOnceWithoutARequest() {
-        // Setup left no user signed in, so each call answers synchronously; downloadFullRequest
-        // reports nothing at all, leaving five events.
+    /** Makes every engine call that answers at once without a user, each with its own callback id. */
+    private void callWhileSignedOut() {
         fb.sendRequest("Help!", "5", "lives", 1);
         fb.sendRequests("Help!", new String[] {"5"}, "lives", 2);
         fb.downloadUserProfile(3);
         fb.downloadFriends(4);
         fb.downloadUserName("100001", 5);
         fb.downloadFullRequest("100002");
-        List<String> expected = asList("sendRequestCallback(1, null, 0, 2)", "sendRequestsCallback(2, null, 0, 2)",
-                "downloadUserProfileCallback(3, null, 1)", "downloadFriendsCallback(4, null, 1)",
-                "downloadUserNameCallback(5, null, 1)");
+    }
+
+    @Test
+    public void loginAndLogout() {
+        fb.login(3);
+        idle();
+        // The callback echoes id 3 with status 0.
+        assertTrue(Engine.events().contains("loginCallback(3, 0)"));
+        assertTrue(fb.isLogged());
+        assertNotNull(fb.getToken());
+        // Logout takes effect at once; both checks run without idle.
+        fb.logout();
+        assertFalse(fb.isLogged());
+        assertNull(fb.getToken());
+    }
+
+    @Test
+    public void loggedOutCallsAnswerAtOnceWithoutARequest() {
+        // Setup left no user signed in, so each call answers synchronously.
+        callWhileSignedOut();
         // Checked before idle to show the answers came immediately.
-        assertEquals(expected, Engine.events());
+        assertEquals(SIGNED_OUT_EVENTS, Engine.events());
         idle();
         // Unchanged after idle, so nothing was queued behind the immediate answers.
-        assertEquals(expected, Engine.events());
+        assertEquals(SIGNED_OUT_EVENTS, Engine.events());
+    }
+
+    @Test
+    public void callsAnswerAtOnceAgainAfterLogout() throws Exception {
+        login();
+        fb.logout();
+        idle();
+        // Drops whatever the logout itself reported, so only the calls below are compared.
+        Engine.reset();
+        assertFalse(fb.isLogged());
+        callWhileSignedOut();
+        // The same immediate answers as for a user who never signed in.
+        assertEquals(SIGNED_OUT_EVENTS, Engine.events());
+        idle();
+        assertEquals(SIGNED_OUT_EVENTS, Engine.events());
+    }
+
+    @Test
+    public void signInAgainAfterLogout() {
+        fb.login(3);
+        idle();
+        fb.logout();
+        idle();
+        Engine.reset();
+        fb.login(4);
+        idle();
+        // The second sign-in echoes its own id, not the one from the first session.
+        assertTrue(Engine.events().contains("loginCallback(4, 0)"));
+        assertFalse(Engine.events().contains("loginCallback(3, 0)"));
+        assertTrue(fb.isLogged());
+        assertNotNull(fb.getToken());
     }
 
     @Test
@@ -158,6 +205,15 @@
     }
 
     @Test
+    public void shareLinkWhileSignedIn() throws Exception {
+        login();
+        fb.share("Game", "Play", "https://example.com/p.png", "https://example.com/game", 6);
+        idle();
+        // A session changes nothing: one callback echoing id 6 with status 0.
+        assertEquals(asList("shareCallback(6, 0)"), Engine.events());
+    }
+
+    @Test
     public void requestsThenFullRequestDeliversAndDeletesIt() throws Exception {
         JSONObject profile = login();
         fb.sendRequest("Help!", "21", "lives", 1);
@@ -187,4 +243,13 @@
         idle();
         assertEquals(1, Engine.events().size());
     }
+
+    @Test
+    public void unknownFullRequestReportsNothingWhileSignedIn() throws Exception {
+        login();
+        // An id that was never sent behaves like one already delivered and removed.
+        fb.downloadFullRequest("no-such-request");
+        idle();
+        assertTrue(Engine.events().isEmpty());
+    }
 }
